The networking helper is lopsided. Serverbound payloads can be registered, but there is no way to send one through the helper, so client code has to reach past it into NeoForge. On the clientbound side it can only target one player or the players tracking an entity. It cannot reach every player, a single level, or a player together with everyone tracking them. Please round out the sending side so each common destination goes through this helper. Existing calls must keep their current behaviour, and messages should never need to know the platform type.

Right now the helper has two halves that do not match. The registration half offers both `registerClientBound` and `registerServerBound`, each wired to `playToClient` or `playToServer` on the `PayloadRegistrar`. The sending half offers only `sendToClientPlayer` and `sendToAllClientPlayersTrackingEntity`, which forward to `PacketDistributor.sendToPlayer` and `PacketDistributor.sendToPlayersTrackingEntity`. So a serverbound message can be registered, and its handler will get a `MessageContext` reporting `PLAY_TO_SERVER`, but nothing in the helper can put such a payload on the wire. Any client code that wants to send one has to import `PacketDistributor` itself. That undoes the point of keeping the platform behind this class.

The clientbound side has a related gap. An entity does not track itself. If the entity passed to `sendToAllClientPlayersTrackingEntity` is a `ServerPlayer`, that player gets nothing, and only the others watching them do. When a dummy-related update is about the player, the caller today needs two calls: the tracking one plus `sendToClientPlayer`. There is also no way to address everyone on the server or everyone in one level. Those are the other usual destinations a packet set like this grows into.

I will add four thin static methods next to the existing ones, each a one-line delegation to the matching `PacketDistributor` entry point. `sendToServer` forwards to `PacketDistributor.sendToServer`. `sendToAllClientPlayers` forwards to `sendToAllPlayers`. `sendToAllClientPlayersInLevel` takes a `ServerLevel` and forwards to `sendToPlayersInDimension`. `sendToAllClientPlayersTrackingEntityAndSelf` forwards to `sendToPlayersTrackingEntityAndSelf`. The names follow the existing `sendTo…ClientPlayer…` pattern so the family reads consistently. The only new import is `ServerLevel`, placed before `ServerPlayer` to keep the import block sorted.

I considered changing `sendToAllClientPlayersTrackingEntity` itself to include the entity. I am not doing that, because existing callers rely on today's audience. Sending a `Hit` for a player through it must keep reaching only the trackers. I also considered a single method that takes a target enum. That would add a new type and a switch for what are really distinct NeoForge calls with different parameters: a player, a level, an entity, or nothing. Plain overload-free methods match how the file already does it.

An example makes the difference concrete. Take a server player P and a payload `hit`. With the present lines, `sendToAllClientPlayersTrackingEntity(P, hit)` delivers to every other player currently tracking P and not to P. After the change that call behaves the same. The new `sendToAllClientPlayersTrackingEntityAndSelf(P, hit)` delivers to those same trackers and also to P, because NeoForge adds the entity itself when it is a player. For a non-player entity such as a target dummy, the two calls reach the same audience. For a serverbound message built through `Message.makeType` and registered with `registerServerBound`, there is no helper call at all today. After the change `NetworkHelper.sendToServer(payload)` sends it, and on arrival the existing `MessageContext` reports `PLAY_TO_SERVER` with `getSender()` returning the sending player.

The main edge case is side. `sendToServer` only makes sense on the logical client, where a connection to a server exists. The other three only make sense on the logical server. `sendToAllClientPlayers` in particular resolves the running server internally, so it has no server to use when called from the client. I will state the side in short Javadoc on each new method rather than add runtime checks. The existing methods carry no such checks either, and NeoForge already complains when the wrong side is used. `sendToAllClientPlayersInLevel` takes a `ServerLevel` rather than a plain `Level`, so the compiler keeps callers from passing a client level.

Nothing else in the file needs to change. The registration path, the casts, and the `MessageContext` adapter are untouched, and the class comment still describes a minimal helper. The existing uses keep compiling and behaving exactly as now: registering `Hit.TYPE` clientbound with version 1, sending to one player, and sending to an entity's trackers.

Tests should pin down that each new method forwards its arguments unchanged to the corresponding `PacketDistributor` call. That is probably best done the same way the current send tests verify `sendToPlayer` and `sendToPlayersTrackingEntity`. One case should pass a player as the entity to both tracking variants, confirming that only the "and self" variant targets that player, so the old method's audience is locked in.

@@ -5,6 +5,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -33,12 +34,41 @@
         });
     }
 
+    /**
+     * Sends a serverbound payload from the client; only valid on the logical client.
+     */
+    public static void sendToServer(CustomPacketPayload payload) {
+        PacketDistributor.sendToServer(payload);
+    }
+
     public static void sendToClientPlayer(ServerPlayer player, CustomPacketPayload payload) {
         PacketDistributor.sendToPlayer(player, payload);
     }
 
+    /**
+     * Sends a clientbound payload to every connected player; only valid on the logical server.
+     */
+    public static void sendToAllClientPlayers(CustomPacketPayload payload) {
+        PacketDistributor.sendToAllPlayers(payload);
+    }
+
+    /**
+     * Sends a clientbound payload to every player in the given level.
+     */
+    public static void sendToAllClientPlayersInLevel(ServerLevel level, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersInDimension(level, payload);
+    }
+
     public static void sendToAllClientPlayersTrackingEntity(Entity entity, CustomPacketPayload payload) {
         PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+    }
+
+    /**
+     * Like sendToAllClientPlayersTrackingEntity, but also reaches the entity itself when it is a
+     * player, since an entity never tracks itself.
+     */
+    public static void sendToAllClientPlayersTrackingEntityAndSelf(Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
     }
 
     public interface RegisterMessagesEvent {
